The collections screen trusts two of its tabs, the inspiration videos and the music list, to come back from their routes as usable pages. If either route gives nothing, or gives something that is not a Fragment, the whole screen can fail as it opens, even when the user never touches that tab. One broken page should not cost the user the others. Such a tab should show a short message in Chinese saying that its page failed to load, and the device log should say which route went wrong and what it gave. Working pages must behave as today.

Two pages of this pager come from ARouter, and both are handled the same way: the result of the lookup is cast straight to Fragment and returned from getItem. The comment above the first one already admits the weakness, since it says the path must resolve to a Fragment or the cast throws ClassCastException. Nothing around either cast deals with that outcome.

There are really two failures here, and the cast only notices one of them. A result of the wrong type throws on the spot. A null result passes the cast silently, because casting null is legal in Java, and getItem then returns null for a position that is supposed to have a page. The adapter's base class lives elsewhere, but it probably hands the fragment on to a fragment transaction, which cannot work with null. So the null case most likely fails a little later, in a stack trace that names neither the route nor the tab.

The offscreen page limit makes this worse than it looks. It is set to 3, and the comment beside it says all three pages are created and kept, with the page-show events firing when the pager first lays out. A broken music route therefore hurts someone who only came to look at videos, because the music page is built at the same time as everything else. That argues for containing the failure per page instead of treating it as a failure of the screen.

I want the check in one place, since the two routed pages share the same risk. A small static helper, toPageFragment, takes the raw route result, the path and the tab title. If the result is a Fragment it returns that same object, so a healthy page goes through untouched. Otherwise it logs an error and returns a placeholder. The instanceof test covers null and the wrong type together, because null is never an instance of anything.

Wrapping each return in a try block for ClassCastException is the obvious alternative, and I reject it. It would miss the null result entirely, and it could also hide a ClassCastException raised inside the lookup for some unrelated reason. Dropping the broken tab is another option, but then the count, the titles and the positions in getItem would all have to shift together, and the user would see a tab vanish with no explanation. A page that says it failed is more honest and leaves the positions alone.

Take the music page with a route that gives null. Under the present lines, the cast succeeds, getItem(2) returns null, and the adapter is left to cope. Under the new lines, the log gets "Route /video/view/activity/CollectMusicListFragment must give a Fragment for tab 音乐, got nothing", assuming the tab title matches the page_type value used just above, and the tab shows "音乐页面加载失败，请返回后重试". The other two pages are still created.

Now take the video page with a route that yields a platform android.app.Fragment, which is an easy mistake because the simple name is identical. Today that throws ClassCastException inside getItem(0). With the helper, the message ends in "got android.app.Fragment", which points at the mistake directly. This is why I log the full class name and not the simple one, and why the message carries the path as well.

The paths now appear both in the lookup and in the log message, so I move them into constants. That way the log cannot name a different route from the one actually asked for. The strings themselves stay as they are, and so do the arguments passed along: page_type for the videos, pageFrom and the topMargin of 160 for the music list. The title comes from getPageTitle(position), so the message uses the tab's own label and needs no second copy of it.

The placeholder has to be a proper fragment and not an anonymous one. The fragment manager recreates fragments by reflection when saved state is restored, so the class is public, static and has the implicit public constructor, and the title travels in the arguments bundle. Its view is a single centred TextView built from the inflater's context, which avoids needing a layout resource. I set the text to grey explicitly so that it should be legible whatever default text colour the theme supplies.

Some behaviour I leave alone on purpose. The page-show event for the music tab is recorded before the lookup runs, so it is still recorded when the placeholder ends up there; changing what analytics count is a separate decision, and I only note it in the comment. The null returned for a position outside 0 to 2 also stays. If the lookup itself throws, that exception still propagates, because I have no sound basis for deciding which of those are harmless. The placeholder offers no retry button either: the pager keeps its pages, so the text asks the user to go back and try again, which opens a fresh screen and asks the route anew.

The change stays compatible with the rest of the program. The generated view binding constructs itself with a MineLikeActivity and calls onClick on it, and neither the activity's type nor that method is affected. The new helper is private, and the nested fragment is an addition that no existing code needs to know about. The comment over the first cast would become false, so it has to be rewritten, and the description at the top of the file should mention the placeholder too.

A test should pin down the helper's three outcomes through the pager: a route giving a Fragment yields that very instance, a route giving null yields the placeholder, and a route giving some other object yields the placeholder without throwing. It should also check that the text starts with the tab's title, and that the remaining pages are created when one route is broken. Recreating the activity with a placeholder in place is worth a case of its own, since a missing public constructor or a lost argument would only show up there.

@@ -2,16 +2,22 @@
  * Shows the user's collections in three swipeable tabs under a tab bar, with a back button that
  * closes the screen. onCreate sets the layout, binds views, sets the status bar and builds the
  * pager. The pager's adapter creates each page's fragment: two come from ARouter route paths, and
- * the article page is built directly. Analytics events are logged each time the screen resumes and
- * when the second and third pages are created. Lifecycle methods are bracketed by
- * ActivityAgent.onTrace calls that mark their start with true and their end with false.
+ * the article page is built directly. A route that yields no Fragment gets a placeholder page with
+ * an error text, so that the other tabs stay usable. Analytics events are logged each time the
+ * screen resumes and when the second and third pages are created. Lifecycle methods are bracketed
+ * by ActivityAgent.onTrace calls that mark their start with true and their end with false.
  */
 package com.bytedance.ad.videotool.user.view.collect;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +44,12 @@
 @Route(a = "/mine/view/activity/MineLikeActivity")
 public class MineLikeActivity extends BaseActivity {
 
+    private static final String TAG = "MineLikeActivity";
+
+    // Each path is used for the lookup and for the error message when the lookup gives no page.
+    private static final String VIDEO_PAGE_PATH = "/inspiration/view/fragment/InspirationVideoStoreFragment";
+    private static final String MUSIC_PAGE_PATH = "/video/view/activity/CollectMusicListFragment";
+
     @BindView(R2.id.activity_mine_likes_backIV)
     ImageView backIV;
 
@@ -96,12 +108,13 @@
                 // built here, not on each tab switch. Position 0 logs none.
                 switch (position) {
                     case 0:
-                        // The route result is cast to Fragment, so this path must resolve to a
-                        // Fragment or the cast throws ClassCastException.
-                        return (Fragment) ARouter.a()
-                                .a("/inspiration/view/fragment/InspirationVideoStoreFragment")
+                        // The route result is checked before use, because a route that gives no
+                        // Fragment must not take the other tabs down with it.
+                        Object videoPage = ARouter.a()
+                                .a(VIDEO_PAGE_PATH)
                                 .a("page_type", "灵感视频")
                                 .j();
+                        return toPageFragment(videoPage, VIDEO_PAGE_PATH, getPageTitle(position));
                     case 1:
                         UILog.create("ad_my_collection_page_show")
                                 .putString("page_type", "资讯")
@@ -114,12 +127,13 @@
                                 .build()
                                 .record();
                         // The music list receives the source label and a topMargin of 160 as
-                        // arguments.
-                        return (Fragment) ARouter.a()
-                                .a("/video/view/activity/CollectMusicListFragment")
+                        // arguments. The event above is logged even if the route gives no page.
+                        Object musicPage = ARouter.a()
+                                .a(MUSIC_PAGE_PATH)
                                 .a("pageFrom", "我的收藏")
                                 .a("topMargin", 160)
                                 .j();
+                        return toPageFragment(musicPage, MUSIC_PAGE_PATH, getPageTitle(position));
                 }
                 // Any position outside 0 to 2 yields null.
                 return null;
@@ -152,9 +166,49 @@
         viewpager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the route result itself if it is a Fragment. Otherwise logs what the route gave and
+     * returns a placeholder page for the tab.
+     */
+    private static Fragment toPageFragment(Object page, String path, CharSequence title) {
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        // The full class name tells a platform Fragment from an androidx one.
+        String found = page == null ? "nothing" : page.getClass().getName();
+        Log.e(TAG, "Route " + path + " must give a Fragment for tab " + title + ", got " + found);
+        return UnavailablePageFragment.newInstance(title);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.collect.MineLikeActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Stands in for a tab whose page cannot be opened. It must stay public and static with a
+     * public no-argument constructor, because it is created by reflection when state is restored.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static UnavailablePageFragment newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            UnavailablePageFragment fragment = new UnavailablePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText(getArguments().getCharSequence(ARG_TITLE) + "页面加载失败，请返回后重试");
+            return messageView;
+        }
+    }
 }
